In multiple-choice mode a chip group accepts any number of checked chips, so a screen that wants "pick up to three" has no way to enforce it. Let the selection state carry an optional upper limit that refuses further chips; groups that set no limit must behave as today.

When checkChip reaches the point where it adds the id to checkedIds, nothing looks at how many ids are already in the set. The only thing that makes room beforehand is the uncheckChip call on chipInGroup, and that replaces one chip; it does not cap the total. The state has flags for how selection works, such as selectionRequired, but nothing that expresses a maximum.

I want a public int field next to those flags, since that is how this class already takes its settings. Zero is the natural "no limit" value because a field nobody assigns starts there, so every existing instance keeps its results. The check belongs directly before the add: by then any replaced chip has left the set, and the size is the one that matters. I leave single choice out of the limit. There a new chip replaces the old one, and refusing after that replacement would lose the earlier selection without granting the new one.

With a limit of 2 and {3, 5} checked, checking chip 7 today gives {3, 5, 7} and true. With the limit in force the set stays {3, 5} and the result is false. With the limit left at 0 the same call still gives {3, 5, 7} and true. With {3} and a limit of 2, chip 7 is accepted as before, because one is below two.

A refused chip may already show as checked, probably because the user has just tapped it, so its view has to be turned off again or the screen and the set disagree. That call may come back through a listener, which I still have to check, but the id was never added, so there should be nothing to remove. Lowering the limit below the current count unchecks nothing; it only blocks new chips. Tests should pin the boundary at exactly the limit, the view state after a refusal, the zero default, and single choice with a limit of 1 still swapping chips.

@@ -54,6 +54,12 @@
      * Must be a G_2 or null for notifyHost to work.
      */
     public Object host;
+    /**
+     * Largest number of chips that may be checked at once in multiple-choice mode; 0 or less means
+     * no limit. Ignored when singleChoice is set. Lowering it leaves chips that are already checked
+     * as they are and only keeps further ones from being checked.
+     */
+    public int maxCheckedCount;
     public boolean selectionRequired;
     /**
      * When false, getCheckedId returns -1, so checkChip looks up -1 rather than a real checked id.
@@ -76,6 +82,16 @@
         g_2 chipInGroup = (g_2) ((HashMap) checkedByGroup).get(Integer.valueOf(getCheckedId()));
         if (chipInGroup != null) {
             uncheckChip(chipInGroup, false);
+        }
+        // In multiple-choice mode a full set refuses the chip: the view is unchecked again if it
+        // shows checked, and false is returned. Example: with set {3, 5} and a limit of 2,
+        // checking chip 7 leaves {3, 5}.
+        if (!singleChoice && maxCheckedCount > 0
+                && ((HashSet) checkedIds).size() >= maxCheckedCount) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
         }
         // Returns whether the id was newly added; the view is set checked only if it doesn't
         // already show checked.
